The transfer form offers every other account as a destination, even one in a different currency, and only then shows the same-currency error. Changing the source account can also leave or create such a mismatch. The destination row should offer only accounts in the source's currency. When the source changes, a destination that no longer fits should move to one that does, or clear if there is none. Picking the current destination as source should make the old source the destination where currencies allow. If no account fits, show the existing currency message. Submit must stay off while the chosen destination is not among those offered.

The destination list is built by one condition: keep every account whose accountId differs from fromAccount.value. Currency plays no part in it. A few lines further down, the form shows accounts_transfer_same_currency in the error colour when hasMultipleCurrencies is true. So the form knows that a transfer has to stay in one currency, yet it offers choices that lead to that error and leaves the user to work out which accounts would have been fine.

The from picker has the same gap. Its onSelect stores the new id and touches toAccount only if the two ids are equal. If the new source is in another currency than the destination already chosen, the destination simply stays. If the ids are equal, the replacement is the first account in the list with another id, again whatever its currency. Both paths can produce a pair that the error text warns about, and in the second one the form makes the bad choice itself.

Two example lists make this concrete. Take A in EUR, B in USD, C in EUR and D in USD, with from A and to C. Tapping B as the source leaves to at C today, which is a USD to EUR pair. With the new rule the accounts that B can pay are just D, C is not among them, and to becomes D. If D does not exist, nothing fits B, so to becomes null instead of staying on C.

The second example concerns the equal-id case. The present comment says that with from A and to B, tapping B gives from B and to A. That holds only because A comes first. With A, B and C all in EUR, from C and to B, tapping B sets to to A, and C drops out of the transfer. Someone who taps the current destination as source most likely wants to reverse the direction. So I prefer the previous source here, which gives to C, and fall back to the first fitting account only when the previous source is missing or in another currency.

I put the currency rule in one private function, transferTargets, and let both the destination row and the source change go through it. If the row filtered in one place and the source handler chose a replacement in another, the two could drift apart, and the handler could select an account the row does not show. With one function, any destination the handler sets is by construction one that the row offers.

The second function, nextTransferTarget, takes plain values and returns an id or null. The handler has to call it before it overwrites fromAccount, because reversing the direction needs the old source id. Had the handler stored the new id first, as the present code does, the previous source would already be lost. I leave a comment there, since the order looks arbitrary otherwise.

The source currency is looked up in accounts by the source id and not read from selectedAccount. selectedAccount is probably the same account, since it supplies the currency of the amount field, but that depends on how the caller fills it. During onSelect it would still be the account from before the tap, while the handler needs the currency of the one just chosen. Looking up by id answers for either moment.

There are cases without a currency to compare: no source is chosen yet, or the id matches nothing in accounts. Then transferTargets falls back to the present behaviour and returns every account except the source id. An empty row before any source is chosen would be a step back, and guessing a currency would be worse. Likewise, when no destination is set yet, changing the source keeps it null, as it does now; filling in a destination nobody asked for is not part of this.

Filtering brings a new situation: the row can be empty although there are other accounts. Take A in EUR and B in USD with A as the source. Today the row shows B; afterwards it shows nothing. The caller's hasMultipleCurrencies probably looks at the chosen pair, so with a null destination it may well be false, and the user would face an empty row without a reason. So the message also appears when accounts holds more than one entry and the filtered list is empty. The text already exists and states the right cause, so no new wording is needed.

The size check in that condition matters. With a single account the filtered list is empty too, but there the cause is that no second account exists, and a currency message would mislead. In that case the form stays as quiet as it is at present unless the caller raises its own flag.

Filtering also has a consequence for submit. The caller owns toAccount and may preselect an account in another currency. Before, the row offered that account; now it does not. If canTransfer happened to be true, the button would send money to a destination the user cannot find in the row. So the button also requires that toAccount.value is among the offered accounts. A null destination fails that test too, which fits the click handler, since that does nothing without both ids.

I considered correcting such a preselected mismatch automatically when the form appears, and decided against it. Writing the caller's state without a tap is a surprise, and the account list might still be loading at that moment. Leaving the id alone, with submit off and the caller's warning still honoured, is the calmer outcome: the user picks one of the offered accounts and the form recovers. Another option was to keep all accounts in the row and just sort fitting ones first, but that still invites the choice that ends in an error.

The signature stays as it is, so callers need no change to compile. hasMultipleCurrencies and canTransfer keep their meaning; the form only adds a reason to warn and a reason to hold submit back. The comparison relies on equality of the currency value, which should work for a string, an enum or a data class; the type in AccountModel is still worth a quick check. The comments that say the form derives only the list, and that submit follows canTransfer alone, would become false, so I rewrite them together with the code.

Tests should pin down the handler and the row together. With A EUR, B USD, C EUR and D USD, choosing B while to is C must leave to at D; without D it must leave null and show the currency message. With three EUR accounts, from C and to B, choosing B must give to C. A single account must show no message when hasMultipleCurrencies is false. Finally, a preselected destination in another currency with canTransfer true must leave the button tagged accounts_transfer_submit disabled, and picking an offered account must enable it.

@@ -1,11 +1,12 @@
 /*
  * Draws the transfer form in a vertically scrolling column. The column holds a title and hint, a
- * from picker, a to picker that leaves out the from account, a currency warning, an amount field,
- * a text field and a submit button. All state is in MutableStates owned by the caller. The screen
- * reads and writes them but derives nothing except the to list. Whether the warning shows and
- * whether submit is enabled arrive as hasMultipleCurrencies and canTransfer, so the caller must
- * recompute them from the same states. Submit passes the two ids, the amount and the text to
- * onTransfer.
+ * from picker, a to picker, a currency warning, an amount field, a text field and a submit button.
+ * All state is in MutableStates owned by the caller. The screen reads and writes them and derives
+ * the to list, which leaves out the from account and every account in another currency.
+ * hasMultipleCurrencies and canTransfer arrive from the caller, which must recompute them from the
+ * same states. The screen only adds to them: the warning also shows when no other account shares
+ * the from currency, and submit also needs a to account that is in the to list. Submit passes the
+ * two ids, the amount and the text to onTransfer.
  */
 package accounts
 
@@ -36,6 +37,36 @@
 import org.jetbrains.compose.resources.stringResource
 import app.theme.SpacingTokens
 import ui.screenModifier
+
+// The accounts that can receive money from the account fromId: all others in the same currency, in
+// the order of accounts. While fromId is null or matches no account there is no currency to
+// compare, so only fromId itself is left out.
+private fun transferTargets(
+    accounts: List<AccountModel>,
+    fromId: String?
+): ArrayList<AccountModel> {
+    val currency = accounts.firstOrNull { it.accountId == fromId }?.balance?.currency
+    return accounts.filterTo(ArrayList()) {
+        it.accountId != fromId && (currency == null || it.balance.currency == currency)
+    }
+}
+
+// The to id that fits after the from account changes from previousFrom to newFrom. An unset to
+// stays unset. A to account that can still receive the transfer is kept. If newFrom was the to
+// account, the two trade places. Where that is not possible, to moves to the first account that
+// fits, or becomes null when there is none.
+private fun nextTransferTarget(
+    accounts: List<AccountModel>,
+    previousFrom: String?,
+    newFrom: String?,
+    currentTo: String?
+): String? {
+    if (currentTo == null) return null
+    val targets = transferTargets(accounts, newFrom)
+    val wanted = if (currentTo == newFrom) previousFrom else currentTo
+    val target = targets.firstOrNull { it.accountId == wanted } ?: targets.firstOrNull()
+    return target?.accountId
+}
 
 @Composable
 fun TransferScreen(
@@ -73,18 +104,22 @@
             selected = fromAccount.value,
             hint = "from",
             onSelect = { id ->
+                // Worked out before fromAccount changes, because the old from id is needed when the
+                // new from account is the current to account. For example, with from A and to B in
+                // one currency, tapping B makes from B and to A.
+                val nextTo = nextTransferTarget(
+                    accounts,
+                    fromAccount.value,
+                    id,
+                    toAccount.value
+                )
                 fromAccount.value = id
-                if (toAccount.value == id) {
-                    // If the new from account equals the current to account, to moves to the first
-                    // other account. For example, with from A and to B, tapping B makes from B and
-                    // to A. With a single account, to becomes null.
-                    toAccount.value = accounts.firstOrNull { it.accountId != id }?.accountId
-                }
+                toAccount.value = nextTo
             }
         )
         // Rebuilt on each recomposition from the current from id, so the to row never offers the
-        // from account.
-        val toAccounts = accounts.filterTo(ArrayList()) { it.accountId != fromAccount.value }
+        // from account or an account in another currency.
+        val toAccounts = transferTargets(accounts, fromAccount.value)
         AccountPicker(
             label = stringResource(Res.string.accounts_transfer_to),
             accounts = toAccounts,
@@ -92,8 +127,11 @@
             hint = "to",
             onSelect = { toAccount.value = it }
         )
-        // This only shows an error line; whether submit is enabled still comes from canTransfer.
-        if (hasMultipleCurrencies) {
+        // Besides the caller's flag, the error line explains a to row that is empty because no other
+        // account shares the from currency. With a single account the row is empty too, but then
+        // currency is not the reason.
+        val noSameCurrencyTarget = accounts.size > 1 && toAccounts.isEmpty()
+        if (hasMultipleCurrencies || noSameCurrencyTarget) {
             Text(
                 text = stringResource(Res.string.accounts_transfer_same_currency),
                 color = MaterialTheme.colorScheme.error,
@@ -120,8 +158,10 @@
             label = { Text(stringResource(Res.string.accounts_transfer_memo)) },
             singleLine = true
         )
-        // Enabled follows canTransfer, but the click still checks both ids and the amount for
-        // null, so onTransfer never receives a null.
+        // Enabled needs canTransfer and a to account that the to row offers, so money never goes to
+        // an account that is missing from the row. The click still checks both ids and the amount
+        // for null, so onTransfer never receives a null.
+        val toIsOffered = toAccounts.any { it.accountId == toAccount.value }
         Button(
             onClick = {
                 val from = fromAccount.value
@@ -132,7 +172,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag("accounts_transfer_submit"),
-            enabled = canTransfer
+            enabled = canTransfer && toIsOffered
         ) {
             Text(stringResource(Res.string.accounts_transfer_submit))
         }
